The capture handler assumes the decode thread is always ready to take preview frames. If the wait for the decode thread's handler is interrupted, the handler can still be null and the preview callback is wired to nothing. If a "nothing decoded" message arrives after the decode thread has already finished during shutdown, the handler switches back to decoding and feeds frames to a dead thread. When the decode thread cannot take frames, no frames should be requested, the state should not claim decoding is running, and a quitting handler should stay quitting.

Two places wire the camera's preview callback to the decode thread: `restartPreviewAndDecode` and the `R.id.d5` branch of `handleMessage`. Both do the same thing. They block on `thread.handlerInitLatch.await()`, swallow an `InterruptedException` with an empty catch, read `thread.handler`, and assign it to `previewCallback.handler` with `R.id.d4` as the message id. Both also set `state = 1` before doing so. `restartPreviewAndDecode` then starts auto focus and invalidates the scanner view.

The first weak spot is the empty catch. If the UI thread is interrupted before the latch counts down, `await` throws and clears the interrupt flag. The code then carries on with whatever `thread.handler` holds, which at that moment is probably still null. The preview callback gets a null handler, `state` says decoding is running, and auto focus keeps cycling through `R.id.ct` because that branch only checks `state == 1`. Nothing is ever decoded, and the caller's interrupt is lost as well.

The second weak spot is a late message. The camera activity sets `captureHandler.state = 3` when it shuts down and probably stops the decode thread. A `R.id.d5` that is still queued at that point sets `state` back to 1 unconditionally and rewires the preview callback to a handler whose thread has ended. For example, with `state` at 3 and the decode thread finished, a `R.id.d5` today leaves `state` at 1 and the callback pointing at a dead handler. After the change, the same message leaves `state` at 3 and touches no callback.

I want one place that answers the question "is there a decode handler I can feed right now?", and both call sites should use it. I will add a private `awaitDecodeHandler` next to `restartPreviewAndDecode`. It returns null at once when `decodeThread.isAlive()` is false. Otherwise it waits on the latch, restores the interrupt flag if the wait is interrupted, and returns `thread.handler`, which may still be null in the interrupted case. `isAlive` is reliable here because the constructor calls `decodeThread.start()` before anything else touches the thread, so "not alive" can only mean "already finished". I prefer this to patching each catch block separately, because the two copies would otherwise drift apart again. Being private, it changes nothing for the camera activity, which only sets `state`, reads `decodeThread` and constructs the handler.

In `restartPreviewAndDecode`, `state` has just moved from 2 to 1. When no handler is available I put it back to 2 and return before any preview or focus wiring. A later `R.id.dq` can then try again through the `state == 2` guard instead of being locked out by a state that claims decoding is underway. Returning early also skips `scannerView.invalidate()`. That is acceptable because nothing about the view has changed.

In the `R.id.d5` branch I ask for the handler before touching `state`. When it is null I set `state` to 2 unless it is already 3, then break. A quitting handler stays quitting, and a running one stops claiming to decode. The comment above the case currently says only that the next frame is requested. I will mend it to say this happens only while the decode thread can receive it.

The normal path stays as it is. With a live thread and a finished latch, `awaitDecodeHandler` returns the same `thread.handler` as before. The callback, message id and one-shot versus continuous choice are unchanged, and so are the auto-focus call and the state values. The one new effect a caller could notice is that an interrupt during the wait now stays set on the UI thread instead of vanishing. For the interrupted-before-init example, today `state` ends at 1 with a null callback handler. Afterwards it ends at 2 with no callback installed.

A test should cover three cases. First, a finished decode thread plus a `R.id.d5` keeps `state` at 3 and installs no preview callback. Second, an interrupted wait with a null handler leaves `state` at 2 after `restartPreviewAndDecode` and keeps the thread's interrupt flag set. Third, a normal start still installs the callback with `R.id.d4` and ends with `state` at 1.

@@ -125,13 +125,14 @@
         {
             state = 1;
             CameraManager manager = CameraManager.instance;
-            DecodeThread thread = decodeThread;
-            try
-            {
-                thread.handlerInitLatch.await();
-            }
-            catch(InterruptedException e) { }
-            DecodeHandler decodeHandler = thread.handler;
+            DecodeHandler decodeHandler = awaitDecodeHandler();
+            if(decodeHandler == null)
+            {
+                // No decode thread to feed: stay idle so a later restart can retry
+                state = 2;
+                sentinel();
+                return;
+            }
             Camera camera = CameraManager.camera;
             if(camera != null)
             {
@@ -166,6 +167,29 @@
         sentinel();
     }
 
+    /**
+     * Waits for the decode thread to create its handler. Returns null when the
+     * thread has already finished or the wait was interrupted before the
+     * handler existed; the interrupt flag is kept in that case.
+     */
+    private DecodeHandler awaitDecodeHandler()
+    {
+        DecodeThread thread = decodeThread;
+        if(!thread.isAlive())
+        {
+            return null;
+        }
+        try
+        {
+            thread.handlerInitLatch.await();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return thread.handler;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -194,18 +218,21 @@
             }
             break;
 
-        // Nothing decoded: request the next preview frame
+        // Nothing decoded: request the next preview frame while the decode
+        // thread is still there to receive it
         case R.id.d5:
         {
+            DecodeHandler decodeHandler = awaitDecodeHandler();
+            if(decodeHandler == null)
+            {
+                if(state != 3)
+                {
+                    state = 2;
+                }
+                break;
+            }
             state = 1;
             manager = CameraManager.instance;
-            DecodeThread thread = decodeThread;
-            try
-            {
-                thread.handlerInitLatch.await();
-            }
-            catch(InterruptedException e) { }
-            DecodeHandler decodeHandler = thread.handler;
             Camera camera = CameraManager.camera;
             if(camera != null)
             {
